The circle tab's paging is only half tested. The only gesture test pulls up from 10 rows to 20 to 30 and stops there. Nothing checks these cases:
- a pull-up when every message is already shown, where nothing should be added;
- a pull-up on a circle shorter than one page;
- the pull-down reload at the top of the list.

A reload that appends the first page again, leaves a message posted after loading hidden, or leaves the page counter where paging left it would all go unnoticed. I want these cases pinned down from the UI, with exact row counts, like the existing pull-up test.

Today the circle list's gesture handling is exercised by one test, onePushUpAtTheEndOfTheCircleLoadsOneMorePage. It posts 30 messages, waits for the first load to show 10 rows, then makes two passes over the values 20 and 30. On each pass it scrolls to the last row, dispatches a down, two moves and an up on the list's parent layout, waits until the adapter has at least the expected count, sleeps 500 ms, idles the main looper and asserts the exact count. That exact check is a good idea, because it catches a gesture that loads two pages. But the test only covers the happy middle of paging.

Three gaps follow from those lines. First, once the list holds all 30 messages, nothing checks what one more pull-up does. A list that asks for page 4, gets nothing and keeps 30 rows is correct. A list that re-requests the last page and appends it again is not, and no current test would tell the two apart. Second, nothing checks a circle shorter than one page, where the very first pull-up should find nothing. Third, the pull-down at the top, which is presumably how the user reloads the circle, is not touched at all.

The reload is where the worst bugs of this kind of list hide. One is a refresh that appends the first page to the existing rows instead of replacing them. Another is a page counter that is not reset, so the next pull-up after a refresh asks for the wrong page. A third is a refresh that never hits the server and so never shows a message posted after the list loaded. Each of these passes every test in the class today.

The gesture code is inline in the one test. Adding pull-down cases by copying those four dispatchTouchEvent lines with mirrored coordinates would spread the same block across three tests. So I pull the motion into a drag helper that takes the list, a start y and an end y. It goes down at the start, moves to the midpoint, moves to the end, and lifts, with the same event times of 0, 50, 100 and 150 as now. pullUp keeps the current behaviour exactly: it selects the last row, idles, and drags from 10 px above the bottom of the parent layout to 300 px higher. pullDown selects row 0, idles, and drags from 10 px below the top to 310 px, which is 300 px down.

As an example, on a layout of height 800 the current lines produce y values of 790, 640, 490 and 490. Under the helper, pullUp computes bottom as 790, the end as 490 and the midpoint as (790 + 490) / 2 = 640, so the events are identical. For pullDown the events are at 10, 160, 310 and 310.

The wait, sleep, idle and exact-count sequence also needs to repeat. It moves into assertRowsSettleAt, which takes the adapter and the expected count. Its comment keeps the reason the old inline comment gave, and adds that it also catches a repeated page. Both parameters are effectively final, so the waitFor lambda can capture them as before.

The existing pull-up test then iterates over 20, 30 and 30. The third pass is the new at-the-end case. Because the adapter already holds 30, its waitFor on at least 30 returns immediately. The sleep and idle then give any stray load time to arrive, and the exact assertion demands that the count is still 30. Under the present lines there is no third pass, so a duplicated last page would show up nowhere. With the new pass, a duplicate would leave 40 rows and fail on assertEquals(30, 40). I rewrite the loop's comment so it says what the last pass expects.

The first new test posts 5 messages and waits for the list to show 5. A pull-up there must settle at 5. It would reach 10 if the list re-requested page 1 and appended it. Then the test posts one more message with a unique text, asserts that find does not see it in the adapter yet, pulls down, waits for find to return it, and settles at 6. An appending refresh would show the new message and still fail, because it settles at 11 rows instead of 6. That gives the reload a check on both halves: it must fetch, and it must replace.

The second new test targets the page counter. It posts 15 messages, so page 1 holds 10 and page 2 holds 5, waits for 10 rows, pulls up and settles at 15. A pull-down must bring the list back to the first page alone. That means waiting for exactly 10 rows and then settling there. The next pull-up must reach 15 again. If the counter were left at 2, the list would request page 3, get nothing, and settle at 10, which fails the last assertion.

Both new tests rely on the first load showing 10 rows. The existing test comment already states that, and the paging from 10 to 20 to 30 depends on it. I also assume that the pull-down reload replaces the rows with page 1. That is the ordinary contract of a pull-to-refresh list, and it is what these tests set out to pin down.

Posting messages also repeats. The first test sends one message through MessageService with signed("content", text), blocks and asserts isSuccess(). The paging test does the same 30 times but ignores the result. I add a small post helper that returns isSuccess() and use it in all four places. The paging test's posts now sit inside assertTrue. That only adds a check: a refused post would otherwise surface later as a confusing count timeout. The first test's comment shrinks to match, since the blocking detail now lives with the helper.

The new tests need assertNull, so that static import joins the existing Assert imports. Nothing else has to be imported. MotionEvent, View, Looper, ListView and MessageAdapter are already in use. The file header comment mentions pickPicture and assertRefusals as the shared drivers, so I add a clause for pullUp and pullDown. The class javadoc gains a sentence noting that the circle list's paging and reloading are covered.

A few edge cases shape the helpers. In pullUp, list.getAdapter().getCount() returns the same as the adapter in the existing test, because that test already casts list.getAdapter() straight to MessageAdapter, so no header wrapper is involved. With only 5 rows, the last row may already be visible and setSelection becomes a no-op, but the drag still starts at the bottom of the layout as before. assertRowsSettleAt declares throws Exception because of Thread.sleep and waitFor, and every test in the class already declares the same.

No existing assertion is loosened. The original 20 and 30 passes still end with the same exact counts. The first test still asserts that its post succeeded. The other tests, and the helpers they use, are untouched.

@@ -3,7 +3,8 @@
  * from the UI against the test server, after setUp resets the database and prepares the gallery
  * picture. Data the UI must show is created directly through the Retrofit services, with forms
  * signed by signed() from the stored phone and key; results are then read back from adapters and
- * views. pickPicture answers the gallery pick on each screen that uses it. assertRefusals runs the
+ * views. pickPicture answers the gallery pick on each screen that uses it, and pullUp and pullDown
+ * drag the circle list's layout to load the next page or reload the first. assertRefusals runs the
  * same three-step refusal sequence on the publish and feedback screens, with loginElsewhere
  * invalidating the stored key for the last step.
  */
@@ -62,11 +63,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J16/J17 (a message's comments), J18 (publishing), J19 (the 我的 tab) and J20 (feedback).
+ * J16/J17 (a message's comments), J18 (publishing), J19 (the 我的 tab) and J20 (feedback). The
+ * circle list's pull-up paging and pull-down reloading are covered alongside.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +90,8 @@
     public void commentCountOpensTheMessageWhichListsAndPostsComments() throws Exception {
         TestSupport.registerAndLogin();
         final String text = "circle " + System.nanoTime();
-        // The message is posted directly through MessageService, blocking on the first response,
-        // so the circle list has a known row to find.
-        assertTrue(CalApplication.sRetrofit.create(MessageService.class).send(signed("content", text))
-                .toBlocking().first().isSuccess());
+        // The message is posted directly, so the circle list has a known row to find.
+        assertTrue(post(text));
         // Tab 2 is the circle tab; its list loads asynchronously, so the row is waited for.
         MainActivity main = startMain(2);
         final MessageAdapter adapter = (MessageAdapter) ((ListView) main.findViewById(R.id.lv_message)).getAdapter();
@@ -125,34 +126,69 @@
         TestSupport.registerAndLogin();
         // 30 messages give three pages of 10, since the first load shows 10.
         for (int i = 0; i < 30; i++) {
-            CalApplication.sRetrofit.create(MessageService.class).send(signed("content", "row " + i)).toBlocking().first();
+            assertTrue(post("row " + i));
         }
         MainActivity main = startMain(2);
         final ListView list = (ListView) main.findViewById(R.id.lv_message);
         final MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         waitFor(() -> adapter.getCount() == 10);
         // Each pass pulls up once at the end of the list and expects one more page: 10 grows to
-        // 20, then to 30.
-        for (int rows : new int[]{20, 30}) {
-            // Scrolling to the last row puts the list at its end, which is where a pull-up loads
-            // the next page.
-            list.setSelection(adapter.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View layout = (View) list.getParent();
-            // The gesture runs on the list's parent layout: it goes down 10 px above the bottom,
-            // moves 300 px up in two steps, then lifts.
-            float x = layout.getWidth() / 2f, y = layout.getHeight() - 10f;
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y - 150, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, y - 300, 0));
-            waitFor(() -> adapter.getCount() >= rows);
-            // The extra wait, followed by the exact count, catches a single gesture that loads
-            // more than one page.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(rows, adapter.getCount());
-        }
+        // 20, then to 30. The last pass pulls up with all 30 shown, where no page is left, so the
+        // list must stay at 30.
+        for (int rows : new int[]{20, 30, 30}) {
+            pullUp(list);
+            assertRowsSettleAt(adapter, rows);
+        }
+    }
+
+    @Test
+    public void aPullDownAtTheTopOfTheCircleReloadsItsFirstPage() throws Exception {
+        TestSupport.registerAndLogin();
+        // 5 messages fit in the first page of 10, so there is nothing more to load.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(post("row " + i));
+        }
+        MainActivity main = startMain(2);
+        final ListView list = (ListView) main.findViewById(R.id.lv_message);
+        final MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        waitFor(() -> adapter.getCount() == 5);
+        // A pull-up on a circle shorter than one page must neither add rows nor repeat the first
+        // page.
+        pullUp(list);
+        assertRowsSettleAt(adapter, 5);
+
+        // A message posted after the list loaded is not shown until the list is reloaded.
+        final String text = "fresh " + System.nanoTime();
+        assertTrue(post(text));
+        assertNull(find(adapter.getData(), text));
+        // The pull-down brings it in and replaces the rows instead of adding the first page to
+        // them: 6 rows, not 11.
+        pullDown(list);
+        waitFor(() -> find(adapter.getData(), text) != null);
+        assertRowsSettleAt(adapter, 6);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsTheCircleOverFromTheFirstPage() throws Exception {
+        TestSupport.registerAndLogin();
+        // 15 messages give a full first page of 10 and a second page of 5.
+        for (int i = 0; i < 15; i++) {
+            assertTrue(post("row " + i));
+        }
+        MainActivity main = startMain(2);
+        final ListView list = (ListView) main.findViewById(R.id.lv_message);
+        final MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        waitFor(() -> adapter.getCount() == 10);
+        pullUp(list);
+        assertRowsSettleAt(adapter, 15);
+        // The reload drops the second page and shows the first one alone.
+        pullDown(list);
+        waitFor(() -> adapter.getCount() == 10);
+        assertRowsSettleAt(adapter, 10);
+        // The next pull-up must ask for the second page again; a page counter left at 2 would ask
+        // for the empty third page and keep the list at 10.
+        pullUp(list);
+        assertRowsSettleAt(adapter, 15);
     }
 
     @Test
@@ -365,6 +401,49 @@
         return main;
     }
 
+    /**
+     * Pulls up once at the end of the list. Scrolling to the last row puts the list at its end,
+     * which is where a pull-up loads the next page; the drag goes down 10 px above the bottom of
+     * the list's parent layout and moves 300 px up.
+     */
+    private static void pullUp(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        float bottom = ((View) list.getParent()).getHeight() - 10f;
+        drag(list, bottom, bottom - 300);
+    }
+
+    /**
+     * Pulls down once at the top of the list, which is where a pull-down reloads the first page;
+     * the drag goes down 10 px below the top of the list's parent layout and moves 300 px down.
+     */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 10f, 310f);
+    }
+
+    /** Runs one drag on the list's parent layout: down at fromY, two equal moves to toY, then the lift. */
+    private static void drag(ListView list, float fromY, float toY) {
+        View layout = (View) list.getParent();
+        float x = layout.getWidth() / 2f, middle = (fromY + toY) / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, middle, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Waits for the list to reach rows, then waits a little longer before checking the exact
+     * count, which catches a single gesture that loads more than one page or repeats one.
+     */
+    private static void assertRowsSettleAt(MessageAdapter adapter, int rows) throws Exception {
+        waitFor(() -> adapter.getCount() >= rows);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, adapter.getCount());
+    }
+
     /** Taps the picture control and answers the gallery pick it starts with a picture of the media provider. */
     private static void pickPicture(Activity screen, View picker) {
         picker.performClick();
@@ -383,6 +462,15 @@
         form.put("username", CalApplication.getDataKeeper().get("username", ""));
         form.put("password", "secret1");
         assertTrue(CalApplication.sRetrofit.create(CustomerService.class).login(form).toBlocking().first().isSuccess());
+    }
+
+    /**
+     * Posts a message directly through MessageService, blocking on the first response, and tells
+     * whether the server accepted it.
+     */
+    private static boolean post(String text) {
+        return CalApplication.sRetrofit.create(MessageService.class).send(signed("content", text))
+                .toBlocking().first().isSuccess();
     }
 
     /**
